Clicking a course card on the health plan detail screen behaves poorly. A locked card does nothing at all, so the user gets no hint about why. A quick second press starts a second video preparation. Nothing shows while the video is being prepared, and when preparation fails the user hears nothing. A malformed sequence number or an empty reply from the SDK crashes the screen. The player is also opened from a background thread.

Make launching a course dependable. Locked cards should say when they open. Only one preparation should run at a time, with progress shown while it runs. Failures should produce a clear message instead of silence or a crash.

Right now the course click listener checks `Integer.parseInt(moduleInfo.courseSeq) > todayIndex`. If the card is beyond today it simply returns. Otherwise it hands the whole job to `ThreadManager.executeOnSubThread`. On that worker thread it calls `initHealthPlanVideoFile` and logs `jsonResultObject.toJSONString()`. It then reads `resData` and calls `HealthPlayVideoActivity.startSelf(mContext, object.toJSONString(), 0)` straight from the worker. Nothing on screen changes between the press and the player appearing, and nothing happens at all when `retCode` is not "SUCCESS".

That flow has several weak spots, and they all sit on the same path. The lock check returns without telling the user why, so on a TV remote a locked card reads as a dead button. Nothing stops a second press while the first preparation is still running. Each press queues another SDK call and can later open the player twice.

A reply without a usable `resData` is dropped after a log line, so the user waits for nothing. If the SDK hands back null, the first log call throws on a thread nobody catches. The same happens if the SDK itself throws. Starting an activity from a background thread is also not how the rest of this screen works. Everything visual here goes through the main handler, as the day selection listener does with `ThreadManager.getMainHandler().post`.

The lock rule itself is fragile. Both the binder and the click handler call `Integer.parseInt` on `courseSeq` directly, and the binder's comment admits that a non-numeric value throws. Because that call sits inside `onBindBaseViewHolder`, one bad field in the plan takes down the whole course row while it binds.

My plan is to pull the lock decision into one helper, `isCourseLocked`, built on a tolerant `parseCourseSeq`. The binder and the click path then cannot drift apart. A missing or unparsable sequence becomes `Integer.MAX_VALUE`, which is always above `todayIndex`, so such a card shows as locked. I prefer that to treating it as unlocked. An unlocked card with a broken sequence would still pass that same broken string to the SDK as the `courseSeq` argument, and it is unclear what the SDK does with it. Locking is the safe reading. I also trim the value, so a stray space no longer counts as malformed.

For example, with `todayIndex` 3, a card with `courseSeq` "4" is locked both before and after the change, and "3" is playable in both. A card with `courseSeq` "abc" currently makes `parseInt` throw a NumberFormatException during binding. With the helper it binds as locked, with the lock icon and mask visible.

The locked click now shows a short toast. When the sequence is readable, the toast names the day the card opens, built from the sequence: "4" gives a message saying it unlocks on day 4. That rests on `courseSeq` and `todayIndex` being on the same 1-based day scale, which the existing comparison already assumes. When the sequence cannot be read, a generic "not yet unlocked" text is used, so the toast never shows a bogus huge number. I use `android.widget.Toast` because it is plain platform API, and the file already speaks directly to `android.widget`. The import is the only new one.

For duplicate presses I add an `isPreparingCourse` flag. It is set and cleared only on the main thread: the click arrives there, and the result is posted back there. So a plain field is enough and no atomic or volatile is needed. While the flag is set, further clicks are logged and ignored.

The click also calls `showLoading()`, the same indicator `getData` uses, so the user sees that something is happening. The result handler clears the flag whatever the outcome, and calls `hideLoading()` unless the screen has already been left. That mirrors how `getData` hides the indicator on both success and failure.

The worker thread now does only the SDK call, inside a try/catch, and posts the result, possibly null, back to the main handler. I read `model.userCourseId` on the main thread before leaving it. If a later `getData` response replaces `model` while the SDK call runs, the worker does not read a half-swapped reference. It also means the worker never touches `model` at all.

On the main thread, `onCoursePrepared` first checks `isFinishing() || isDestroyed()`. The user may have backed out while the video was being prepared, and starting the player or touching the loading UI for a dead screen is wrong. If the screen is gone, the handler just clears the flag and stops; I expect the loading UI is torn down along with the activity.

Otherwise a helper, `parsePlayableVideo`, reduces the reply to either the `resData` JSON text or null. It keeps the exact rule the current code uses: `resData` must be present and its `retCode` must equal "SUCCESS". It adds a null check on the `resData` object itself. It keeps the existing "HttpUtils" debug log of the full reply, now only when the reply is not null. A non-null result starts the player with the same arguments as today, position 0. A null result shows a failure toast asking the user to try again later.

I considered keeping the launch inline in the anonymous click listener and only adding try/catch around it. But the listener would then mix the lock rule, the busy flag, thread hopping and reply parsing in one nested block. Splitting it into `onCourseClicked`, `prepareCourse`, `onCoursePrepared` and `parsePlayableVideo` keeps each step readable, and the listener shrinks to the model and type check it already performs.

Several comments need updating along the way. The class comment says locked courses ignore clicks, which becomes false, and it should now mention the loading state and the failure message. The `todayIndex` comment should say that a non-numeric sequence also counts as locked. The binder comment about `parseInt` throwing no longer holds and gets the same treatment.

Callers only use `startSelf(Context, String)`, and that stays untouched, as do the layout, the data fetch and the day and tab logic. Tests should pin down a few things. `parseCourseSeq` should handle "3", " 3", "abc" and null. The locked check should give true for "4" and false for "3" when `todayIndex` is 3. `parsePlayableVideo` should return null for a null reply, for a reply without `resData`, and for a `retCode` other than "SUCCESS", and should return the `resData` text on success. A second click while the flag is set must not start another preparation.

@@ -3,10 +3,12 @@
  * horizontal TV lists: day tabs, course cards for the selected day, and two description tabs. It
  * then fetches the plan, and the parsed model fills the day row and the description texts.
  * Selecting a day runs changeDays, which shows either that day's course cards or a rest panel.
- * Courses whose sequence number is above todayIndex appear locked and ignore clicks. Clicking an
- * unlocked course prepares its video through the SDK on a worker thread and opens the playback
- * screen on success. Focus moving down is routed from the day row to the courses or the rest
- * panel, and from the courses to the tab row.
+ * Courses whose sequence number is above todayIndex, or cannot be read as a number, appear locked;
+ * clicking one shows a short tip instead of playing. Clicking an unlocked course shows the loading
+ * indicator, prepares its video through the SDK on a worker thread and, back on the main thread,
+ * opens the playback screen on success or shows a failure message. Only one course is prepared at
+ * a time. Focus moving down is routed from the day row to the courses or the rest panel, and from
+ * the courses to the tab row.
  */
 package com.health.aisportcoach.ui.activity.healthplan;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,12 @@
      * to skip a repeated selection of the same day.
      */
     private int currentDaysPosition = -1;
+    /**
+     * True while a course video is being prepared. Further clicks on course cards are ignored until
+     * the preparation finishes, so one press never opens the player twice. Only read and written on
+     * the main thread.
+     */
+    private boolean isPreparingCourse = false;
 
     @Override
     protected void findViews() {
@@ -156,7 +165,8 @@
     private HealthPlanCourseInfoBean model;
     /**
      * A 1-based day number: the day at list position p is today when p + 1 equals it. Course cards
-     * with a courseSeq above it are locked. It is -1 before data arrives.
+     * with a courseSeq above it, or with a courseSeq that is not a number, are locked. It is -1
+     * before data arrives.
      */
     private int todayIndex;
 
@@ -223,6 +233,39 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * The one lock rule shared by the course binder and the click handler: a card is locked when
+     * its courseSeq is above todayIndex, or when courseSeq cannot be read as a number.
+     */
+    private boolean isCourseLocked(HealthPlanCourseInfoBean.ModuleInfoBean moduleInfo) {
+        return parseCourseSeq(moduleInfo.courseSeq) > todayIndex;
+    }
+
+    /**
+     * Reads courseSeq as a number, ignoring surrounding spaces. A missing or non-numeric value
+     * gives Integer.MAX_VALUE, so the card stays locked instead of throwing while it is bound.
+     */
+    private int parseCourseSeq(String courseSeq) {
+        if (courseSeq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(courseSeq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user why a locked card does not play. With a readable courseSeq the tip names the
+     * day it opens, for example "4" gives day 4; otherwise a general tip is shown.
+     */
+    private void showCourseLockedTip(HealthPlanCourseInfoBean.ModuleInfoBean moduleInfo) {
+        int seq = parseCourseSeq(moduleInfo.courseSeq);
+        String tip = seq == Integer.MAX_VALUE ? "该课程暂未解锁" : "该课程将在第" + seq + "天解锁";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitles() {
@@ -327,10 +370,12 @@
                         .setCornersRadius(dpx(16))
                         .setSolidColor(ContextCompat.getColor(mContext, R.color.trans_30_percent))
                         .build());
-                // courseSeq must be numeric or parseInt throws. For example, with todayIndex 3, a
-                // card with courseSeq "4" shows the lock and mask, and one with "3" hides both.
-                ivLock.setVisibility(Integer.parseInt(moduleInfoBean.courseSeq) > todayIndex ? View.VISIBLE : View.GONE);
-                vMask.setVisibility(Integer.parseInt(moduleInfoBean.courseSeq) > todayIndex ? View.VISIBLE : View.GONE);
+                // For example, with todayIndex 3, a card with courseSeq "4" shows the lock and
+                // mask, and one with "3" hides both. A courseSeq that is not a number counts as
+                // locked rather than throwing.
+                boolean locked = isCourseLocked(moduleInfoBean);
+                ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                vMask.setVisibility(locked ? View.VISIBLE : View.GONE);
                 return false;
             }
 
@@ -340,35 +385,98 @@
             @Override
             public void onItemClick(Object itemData, int itemPosition) {
                 if (HealthSportPlanDetailActivity.this.model != null && itemData instanceof HealthPlanCourseInfoBean.ModuleInfoBean) {
-                    HealthPlanCourseInfoBean.ModuleInfoBean moduleInfo = (HealthPlanCourseInfoBean.ModuleInfoBean) itemData;
-                    // Same lock rule as the binder: clicks on cards beyond today are ignored.
-                    if (Integer.parseInt(moduleInfo.courseSeq)>todayIndex){
-                        return;
+                    onCourseClicked((HealthPlanCourseInfoBean.ModuleInfoBean) itemData);
+                }
+            }
+        });
+        mTrlCourses.setAdapter(mCoursesAdapter);
+    }
+
+    /**
+     * Handles a click on a course card. A locked card shows when it opens, a click while another
+     * course is still being prepared is ignored, and any other card is prepared and played.
+     */
+    private void onCourseClicked(HealthPlanCourseInfoBean.ModuleInfoBean moduleInfo) {
+        // Same lock rule as the binder: cards beyond today cannot be played.
+        if (isCourseLocked(moduleInfo)) {
+            showCourseLockedTip(moduleInfo);
+            return;
+        }
+        if (isPreparingCourse) {
+            MLog.d("HttpUtils", "course is preparing, ignore click on " + moduleInfo.courseId);
+            return;
+        }
+        prepareCourse(moduleInfo);
+    }
+
+    /**
+     * The SDK call returns its result directly, so it runs off the main thread. Its result, which
+     * may be null when the call fails, is handed back to the main thread for all UI work.
+     */
+    private void prepareCourse(HealthPlanCourseInfoBean.ModuleInfoBean moduleInfo) {
+        isPreparingCourse = true;
+        showLoading();
+        // Read on the main thread, so a model replaced by a later fetch is never read half-way.
+        final String userCourseId = model.userCourseId;
+        ThreadManager.executeOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonResultObject = null;
+                try {
+                    jsonResultObject = HealthSportCoachSdk.getInstance()
+                            .initHealthPlanVideoFile(GlobalUtils.getUserInfo().userId, userCourseId
+                                    , moduleInfo.courseId, moduleInfo.moduleId, moduleInfo.courseSeq);
+                } catch (Exception e) {
+                    MLog.d("HttpUtils", "initHealthPlanVideoFile failed: " + e);
+                }
+                final JSONObject result = jsonResultObject;
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoursePrepared(result);
                     }
-                    // The SDK call returns its result directly, so it runs off the main thread.
-                    // The playback screen is then started from that worker thread.
-                    ThreadManager.executeOnSubThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject jsonResultObject = HealthSportCoachSdk.getInstance()
-                                    .initHealthPlanVideoFile(GlobalUtils.getUserInfo().userId, HealthSportPlanDetailActivity.this.model.userCourseId
-                                            , moduleInfo.courseId, moduleInfo.moduleId, moduleInfo.courseSeq);
-                            MLog.d("HttpUtils", jsonResultObject.toJSONString());
-                            // The player opens only when resData is present and its retCode is
-                            // "SUCCESS", starting at position 0. Otherwise the response is just
-                            // logged.
-                            if (jsonResultObject.containsKey("resData")) {
-                                JSONObject object = jsonResultObject.getJSONObject("resData");
-                                if ("SUCCESS".equals(object.getString("retCode"))) {
-                                    HealthPlayVideoActivity.startSelf(mContext, object.toJSONString(), 0);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        mTrlCourses.setAdapter(mCoursesAdapter);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The player opens at position 0 when the reply is playable;
+     * otherwise a failure message asks the user to try again. Nothing is shown if the screen has
+     * already been left.
+     */
+    private void onCoursePrepared(JSONObject jsonResultObject) {
+        isPreparingCourse = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        String videoData = parsePlayableVideo(jsonResultObject);
+        if (videoData != null) {
+            HealthPlayVideoActivity.startSelf(mContext, videoData, 0);
+        } else {
+            Toast.makeText(mContext, "课程准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the resData text the player needs. It gives null when the reply is missing, has no
+     * resData, or its retCode is not "SUCCESS".
+     */
+    private String parsePlayableVideo(JSONObject jsonResultObject) {
+        if (jsonResultObject == null) {
+            MLog.d("HttpUtils", "initHealthPlanVideoFile returned nothing");
+            return null;
+        }
+        MLog.d("HttpUtils", jsonResultObject.toJSONString());
+        if (!jsonResultObject.containsKey("resData")) {
+            return null;
+        }
+        JSONObject object = jsonResultObject.getJSONObject("resData");
+        if (object == null || !"SUCCESS".equals(object.getString("retCode"))) {
+            return null;
+        }
+        return object.toJSONString();
     }
 
     /**
